Scaling an image through ImageMagick convert can hang the calling thread indefinitely. Nothing ever reads convert's stderr, so a run that prints many warnings can fill that pipe and block. The stdin/stdout handling also assumes convert swallows all input before producing output. When convert fails, its error text is thrown away, so the exception says only the exit code. If convert exits before taking all input, the result is a bare broken-pipe error and the process is never reaped. Runs should always finish, and failures should carry convert's own error text after the existing exit-code message.

Both scaling methods and readVersion drive convert the same way. They start it with Runtime.exec and an argument array. The scale methods then write the whole image into stdin and close it. Only after that do they read stdout to the end, call waitFor, and throw if the exit code is not zero. readVersion skips the writing step and reads stdout straight away. None of the three ever touches the process's error stream.

That leaves two ways to deadlock. The first is stderr. Convert writes warnings and errors there, and the operating system buffers that pipe only up to a limit. Once the pipe is full, convert blocks on its next write to stderr. At that point the Java side is either still pushing image bytes into stdin or waiting on stdout. Neither will ever move again, because convert is stuck, and the request thread hangs for good. A large or slightly malformed input that makes convert complain at length is enough to trigger this.

The second way is the strict write-then-read order. The existing comment says all input is written and stdin closed before stdout is read. That is only safe if convert reads all of its input before it writes anything substantial. If convert stops reading stdin while it still has output to produce, or fills the stdout pipe early, the write blocks. Nobody is draining stdout yet, so the run stalls.

Failure handling is also poor. If convert rejects its arguments and exits at once, bos.write fails with an IOException. The stdout block never runs, so waitFor is never called, the exit code is lost and the process object is never cleaned up. On an ordinary failure the exception reads only "return code of convert is 1, assuming something went wrong" (taking exit code 1 as an example). Whatever convert printed about the cause has already been dropped.

The standard cure is to serve all three pipes at once. A background thread writes the input into stdin and closes it. A second background thread copies stderr into a buffer. The calling thread reads stdout to the end and then waits for the exit code. No pipe can then fill up without someone draining it, whatever order convert uses for reading and writing.

I could repeat that three times, but the code is already triplicated. scaleImage and scaleToSize differ only in the argument list and the ImageData they build, and readVersion is the same pattern minus the input. I will therefore pull the process handling into one private helper, runConvert. It takes the argument list and an optional input byte array and returns the bytes convert wrote to stdout.

Building each argument list and logging it at debug level stays in each caller, so the "scaling image, cmd:" and "readVersion, cmd:" messages are unchanged. When the input is null, as for -version, the writer thread simply closes stdin, so convert sees end of input at once.

I considered an alternative that avoids threads: redirect stderr into stdout, or into a temp file. Merging the streams would corrupt the image bytes with warning text, because stdout is the image itself. A temp file would add cleanup work for something a small buffer handles.

ProcessBuilder.redirectErrorStream has the same merging problem, and the file deliberately keeps Runtime.exec with an array. Two short-lived daemon threads are the smallest change that solves the problem.

Inside runConvert, the writer thread wraps stdin in a BufferedOutputStream as before. It also flushes explicitly inside the try block. That way a broken pipe surfaces as an exception the thread can record, rather than being swallowed by StreamUtil.closeOutputStream during close.

Any exception from the writer thread goes into a one-element array. The stderr thread copies into a ByteArrayOutputStream with StreamUtil.copyStream, the same call already used for stdout. Both threads are joined after waitFor returns. The join gives the calling thread a safe view of the recorded error and the stderr bytes.

The order of checks matters. A non-zero exit code is reported first, because a broken pipe on stdin is usually just a side effect of convert having quit. The message keeps the existing text and adds ": " plus convert's trimmed stderr, but only when stderr is not empty. A caller matching on the old wording still finds it at the start of the message.

If the exit code is zero but writing failed, the recorded write exception is thrown. Before this change, a failed write also ended in an exception, so that case does not become a silent success. A finally block calls process.destroy() in every case. On the normal path the process has already exited and destroy is harmless. If reading stdout throws or waitFor is interrupted, destroy kills convert and closes its pipes, which also lets the helper threads finish.

The callers then shrink. scaleImage keeps its comment about factors multiplying and returns new ImageData built from the helper's bytes and image.getScaleFactor() * factor. scaleToSize returns the same w and h as before. readVersion turns the helper's bytes into versionString and leaves its parsing untouched. Its local inputStream and baos, and the finally block that closed them, are no longer needed, so the method ends in just its catch, which still logs and swallows every failure.

The write-then-read comment becomes false and goes away. The comments about argument arrays and waiting until stdout is drained move into the helper. The class javadoc gains a sentence saying stderr is drained alongside.

Take two inputs. First, a valid JPEG scaled by 0.5 with quality 0.75. Today the arguments end in "-resize 50.0% -quality 75.0 jpg:-" and the result has the original scale factor times 0.5. Afterwards the arguments, bytes and factor are exactly the same, because only the pipe handling differs.

Second, input that convert cannot decode, where it exits with code 1 after printing a complaint. Today scaleImage throws "return code of convert is 1, assuming something went wrong", or a bare broken-pipe IOException if convert quit before reading everything. Afterwards it throws "return code of convert is 1, assuming something went wrong: " followed by what convert printed. ImageUtils only sees a different exception message, since it already calls scaleImage and scaleToSize with the same arguments and gets an ImageData or an exception, as before.

A test should use a stand-in executable in place of convert: a script that writes far more to stderr than a pipe holds, then copies stdin to stdout. It should check that scaleImage returns the copied bytes instead of hanging. A second script that exits non-zero right after printing a line to stderr should produce an exception whose message starts with the old text and ends with that line. A third check is that readVersion still parses a version line and switches adaptive resizing on for 6.4.

@@ -16,7 +16,8 @@
 
 /**
  * Scales images by running ImageMagick convert as a separate process, piping the image through
- * stdin and reading the result from stdout.
+ * stdin and reading the result from stdout. Stdin is fed and stderr drained on their own threads
+ * while stdout is read, so no pipe can fill up and stall convert.
  */
 public class ImageMagickConverter {
 
@@ -100,39 +101,9 @@
 		}
 		LOG.debug("scaling image, cmd: " + cmdString);
 
-		// Arguments go in as an array without a shell, so paths with spaces need no quoting.
-		Process process = Runtime.getRuntime().exec((String[]) cmdList.toArray(new String[cmdList.size()]), null, tempDir);
-
-		OutputStream outputStream = null;
-		BufferedOutputStream bos = null;
-		try {
-			outputStream = process.getOutputStream();
-			bos = new BufferedOutputStream(outputStream);
-			// All input is written and stdin closed before stdout is read; closing stdin ends
-			// convert's input.
-			bos.write(image.getData());
-		} finally {
-			StreamUtil.closeOutputStream(bos);
-			StreamUtil.closeOutputStream(outputStream);
-		}
-
-		InputStream inputStream = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			inputStream = process.getInputStream();
-			baos = new ByteArrayOutputStream();
-			StreamUtil.copyStream(inputStream, baos);
-			// Waits only after stdout is drained; a non-zero exit discards the output.
-			int returnCode = process.waitFor();
-			if (returnCode != 0) {
-				throw new Exception("return code of convert is " + returnCode + ", assuming something went wrong");
-			}
-			// Factors multiply: an image already at 0.5 scaled by 0.5 records 0.25.
-			return new ImageData(mimeType, baos.toByteArray(), image.getScaleFactor() * factor);
-		} finally {
-			StreamUtil.closeOutputStream(baos);
-			StreamUtil.closeInputStream(inputStream);
-		}
+		byte[] scaled = runConvert(cmdList, image.getData());
+		// Factors multiply: an image already at 0.5 scaled by 0.5 records 0.25.
+		return new ImageData(mimeType, scaled, image.getScaleFactor() * factor);
 	}
 
 	public ImageData scaleToSize(ImageData image, String colorspace, String mimeType, int w, int h,
@@ -159,18 +130,61 @@
 		}
 		LOG.debug("scaling image, cmd: " + cmdString);
 
-		Process process = Runtime.getRuntime()
-								 .exec((String[]) cmdList.toArray(new String[cmdList.size()]), null, tempDir);
-		OutputStream outputStream = null;
-		BufferedOutputStream bos = null;
-		try {
-			outputStream = process.getOutputStream();
-			bos = new BufferedOutputStream(outputStream);
-			bos.write(image.getData());
-		} finally {
-			StreamUtil.closeOutputStream(bos);
-			StreamUtil.closeOutputStream(outputStream);
-		}
+		byte[] scaled = runConvert(cmdList, image.getData());
+		return new ImageData(mimeType, scaled, w, h);
+	}
+
+	/**
+	 * Runs convert with the given arguments, feeds input (if not null) to its stdin and returns
+	 * what it wrote to stdout. Stdin is written and stderr drained on their own threads while
+	 * stdout is read here, so convert never blocks on a full pipe. A non-zero exit discards the
+	 * output and throws, with convert's stderr appended to the message.
+	 */
+	private byte[] runConvert(List cmdList, final byte[] input) throws Exception {
+		// Arguments go in as an array without a shell, so paths with spaces need no quoting.
+		final Process process = Runtime.getRuntime().exec((String[]) cmdList.toArray(new String[cmdList.size()]), null, tempDir);
+		final ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
+		final Exception[] writeError = new Exception[1];
+
+		Thread writerThread = new Thread(new Runnable() {
+			public void run() {
+				OutputStream outputStream = null;
+				BufferedOutputStream bos = null;
+				try {
+					outputStream = process.getOutputStream();
+					if (input != null) {
+						bos = new BufferedOutputStream(outputStream);
+						bos.write(input);
+						bos.flush();
+					}
+				} catch (Exception e) {
+					writeError[0] = e;
+				} finally {
+					// closing stdin ends convert's input
+					StreamUtil.closeOutputStream(bos);
+					StreamUtil.closeOutputStream(outputStream);
+				}
+			}
+		}, "convert-stdin");
+
+		Thread errThread = new Thread(new Runnable() {
+			public void run() {
+				InputStream errorStream = null;
+				try {
+					errorStream = process.getErrorStream();
+					StreamUtil.copyStream(errorStream, errBaos);
+				} catch (Exception e) {
+					LOG.debug("reading stderr of convert failed", e);
+				} finally {
+					StreamUtil.closeInputStream(errorStream);
+				}
+			}
+		}, "convert-stderr");
+
+		writerThread.setDaemon(true);
+		errThread.setDaemon(true);
+		writerThread.start();
+		errThread.start();
 
 		InputStream inputStream = null;
 		ByteArrayOutputStream baos = null;
@@ -178,20 +192,28 @@
 			inputStream = process.getInputStream();
 			baos = new ByteArrayOutputStream();
 			StreamUtil.copyStream(inputStream, baos);
+			// Waits only after stdout is drained; a non-zero exit discards the output.
 			int returnCode = process.waitFor();
+			writerThread.join();
+			errThread.join();
 			if (returnCode != 0) {
-				throw new Exception("return code of convert is " + returnCode + ", assuming something went wrong");
-			}
-			return new ImageData(mimeType, baos.toByteArray(), w, h);
+				String errText = new String(errBaos.toByteArray()).trim();
+				throw new Exception("return code of convert is " + returnCode + ", assuming something went wrong"
+									+ (errText.length() > 0 ? ": " + errText : ""));
+			}
+			if (writeError[0] != null) {
+				throw writeError[0];
+			}
+			return baos.toByteArray();
 		} finally {
+			// no-op once convert has exited; otherwise stops it and releases its pipes
+			process.destroy();
 			StreamUtil.closeOutputStream(baos);
 			StreamUtil.closeInputStream(inputStream);
 		}
 	}
 
 	public void readVersion() {
-		InputStream inputStream = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			List cmdList = new ArrayList();
 			cmdList.add(convertFile.getAbsolutePath());
@@ -203,15 +225,7 @@
 			}
 			LOG.debug("readVersion, cmd: " + cmdString);
 
-			Process process = Runtime.getRuntime().exec((String[]) cmdList.toArray(new String[cmdList.size()]), null, tempDir);
-			inputStream = process.getInputStream();
-			baos = new ByteArrayOutputStream();
-			StreamUtil.copyStream(inputStream, baos);
-			int returnCode = process.waitFor();
-			if (returnCode != 0) {
-				throw new Exception("return code of convert is " + returnCode + ", assuming something went wrong");
-			}
-			String versionString = new String(baos.toByteArray());
+			String versionString = new String(runConvert(cmdList, null));
 			LOG.debug(versionString);
 			// From "Version: ImageMagick 6.4.0 ..." this yields version "6.4.0"; adaptive-resize
 			// is enabled for 6.4 and later. Any failure here is only logged.
@@ -231,9 +245,6 @@
 			}
 		} catch (Exception e) {
 			LOG.error("", e);
-		} finally {
-			StreamUtil.closeOutputStream(baos);
-			StreamUtil.closeInputStream(inputStream);
 		}
 	}
 }
